Share mode on the photo carousel does not survive the activity being recreated, for example by rotating the device while photos are being picked for sharing. Afterwards the toolbar and status bar are back to transparent and the activity no longer thinks it is in share mode. Pressing back then closes the whole screen instead of just leaving share mode. Share mode should still be active after recreation, with the dark bars and the usual back behaviour. Zoom mode may still start fresh after recreation, as it does today.

Share mode lives in the plain field `isInShareMode`. It is set to true in `onEnterShareMode`, which also calls `fragment.enterShareMode()` and starts the two fades to `R.color.slate_dark`. `exitShareMode` clears it and fades both bars back to `android.R.color.transparent`. Nothing writes the flag into the saved state. When the activity is recreated, the new instance starts with the field's default of false.

The fragment side behaves differently. `setupFragment` reuses the existing fragment when `savedInstanceState` is not null: it looks it up by the tag "PHOTOS FRAGMENT" instead of creating a new one. So the fragment instance carries over, but the activity's idea of which mode the screen is in does not, and neither do the bar colours. Those are animated values on the views and are not part of any restored state. After a rotation the user sees transparent bars. Whatever the fragment does with its own share mode, the activity's `onBackPressed` takes the `else` branch and calls `super.onBackPressed()`. That closes the activity when the user expected to leave share mode.

Take one case. The user enters share mode, so the activity has `isInShareMode = true`, a slate_dark toolbar and a slate_dark status bar. Then the device rotates. With the current lines the new activity has `isInShareMode = false`, the bars have their initial look, and one press of back finishes the activity. With the change, the saved bundle carries the share-mode key as true. The restored activity sets `isInShareMode` back to true, puts the fragment back into share mode and fades the bars to slate_dark. One press of back then runs `exitShareMode` as before rotation. If the user was not in share mode, the bundle carries false, nothing is restored, and the behaviour is exactly what it is today.

The obvious place to save is `onSaveInstanceState`, with a private key constant next to `REQUEST_SHARE_PHOTO`. The key's value is local to this activity's bundle and nothing outside reads it. `ATTENDANCE_KEY` is used by other classes to build intents, so it stays exactly as it is.

Restoring is where the choice matters. `onCreate` already receives `savedInstanceState`, and reading the flag there is tempting. But re-entering share mode means calling `fragment.enterShareMode()`, and that method probably touches the fragment's views. When `onCreate` runs on a recreated activity, the restored fragment has been found by tag but has not yet had its view created again. That only happens as the activity moves through `onStart`. `onRestoreInstanceState` is called after `onStart` and only when there is saved state. The fragment's views exist by then, and the `toolbar` field has already been assigned in `setupActionBar`. So I restore in `onRestoreInstanceState`, and I add a comment there explaining why it is not done in `onCreate`. The existing comment in `onCreate` about ordering gains a sentence pointing at where share mode comes back. Otherwise a later reader might move the restore next to the other setup.

Entering share mode now happens from two places, the bus event and the restore. I pull the body of `onEnterShareMode` into a private `enterShareMode()` that sets the flag, tells the fragment and darkens the bars. The subscriber and the restore both call it, so they cannot drift apart. For the same reason I put the paired toolbar and status bar fades behind one small helper that takes a colour resource. Enter, exit and restore then always move both bars together. It is the same pair of animation calls with the same colour looked up once instead of twice, so the visible effect of entering and leaving share mode does not change.

On restore the bars fade from their initial look to slate_dark rather than jumping there. I accept that: the fade is short, it matches what the user saw when first entering share mode, and `BackgroundColorFadeAnimation` and `StatusBarColorFadeAnimation` are only ever used here through `start`. I do not want to guess at other methods on them.

Zoom mode is deliberately left out. This activity can leave zoom mode through `fragment.exitZoomMode()`, but it has no way to put the fragment into zoom mode; that only arrives from the fragment as a `ZoomModeEnteredEvent`. If I restored `isInZoomMode` and hid the system UI, the activity would claim zoom while the fragment, with freshly created views, probably is not zoomed. Back would then call `exitZoomMode` on a fragment with nothing to exit, and the system UI would stay hidden until then. After recreation the zoom flag is false and the new window shows its system UI. That is at least self-consistent, so zoom keeps starting fresh, and the header comment now says so.

What if the fragment keeps its own share mode across recreation? Then today the fragment and the activity already disagree after rotation, which is worse than what I described. Calling `enterShareMode()` on it again should be harmless, as long as entering twice is idempotent on the fragment side. That still has to be checked in the fragment, but the event path already has no guard against a repeated `EnteredShareModeEvent`, so the fragment probably tolerates it.

The share intent is the other recreation path worth thinking through. `onStartActivityForResult` launches it with `REQUEST_SHARE_PHOTO`. If the system destroys this activity while the share target is in front, the activity is rebuilt on return. `onRestoreInstanceState` runs before `onActivityResult` is delivered, so share mode is restored first, and then the result with `REQUEST_SHARE_PHOTO` takes it down again through `exitShareMode`. The end state is what it is today, not in share mode with transparent bars, but now the flag, the fragment and the bars agree throughout. I add a sentence to the javadoc of `onActivityResult` saying this, so nobody "fixes" the apparent double transition.

Several things stay untouched: the save and save-error subscribers, the zoom subscribers, `onBackPressed` with its share-then-zoom-then-close order, and `setupFragment` and `setupActionBar` with the global layout listener. The flag fields keep their names and `protected` visibility, since tests drive `onBackPressed` and may look at them. `onSaveInstanceState` and `onRestoreInstanceState` are overridden as `protected`, matching their declaration on `Activity`. This still has to be confirmed against `TranslucentActionBarActivity` in case it widens either one. No new imports are needed, because `Bundle` is already imported.

A test should pin down the round trip. Put the activity into share mode by posting an `EnteredShareModeEvent`, recreate it through the test framework's controller with the saved bundle, and assert that `isInShareMode` is true. Then a single `onBackPressed` should leave share mode without finishing the activity, and a second one should finish it. A second case should recreate without share mode and check that one back press finishes the activity, as it does now. A third case can recreate while in share mode and then deliver a result with the share request code, and assert that share mode ends. It is also worth asserting that zoom mode is false after recreation even if a `ZoomModeEnteredEvent` was posted beforehand, since that is now documented behaviour.

@@ -4,6 +4,10 @@
  * fades the toolbar and status bar to a dark colour. Leaving it, whether by back, a save result or
  * the share activity returning, fades them back to transparent. Back first leaves share mode, then
  * zoom mode, and only then closes the activity.
+ *
+ * Share mode is kept when the activity is recreated, for example by a rotation, so that the
+ * fragment, the bar colours and back all still agree with it afterwards. Zoom mode is not kept and
+ * starts off again after recreation.
  */
 package com.syranor.app.ui.activity;
 
@@ -38,6 +42,8 @@
    * ends share mode, whatever the result code.
    */
   private static final int REQUEST_SHARE_PHOTO = 1;
+  /** Saved-state key for whether share mode was active when the activity was torn down. */
+  private static final String SHARE_MODE_KEY = "share_mode";
 
   protected EventsFragment fragment;
   protected boolean isInShareMode;
@@ -63,7 +69,8 @@
     super.onCreate(savedInstanceState);
     attendance = (Attendance) getIntent().getSerializableExtra(ATTENDANCE_KEY);
     // Fragment setup must come before action bar setup, because the layout listener installed
-    // there calls into fragment.
+    // there calls into fragment. Share mode is not restored here but in onRestoreInstanceState,
+    // once the restored fragment has its views again.
     setupFragment(savedInstanceState);
     setupActionBar();
   }
@@ -96,10 +103,7 @@
   }
 
   @Subscribe public void onEnterShareMode(EnteredShareModeEvent shareModeEvent) {
-    isInShareMode = true;
-    fragment.enterShareMode();
-    new BackgroundColorFadeAnimation().start(toolbar, getResources().getColor(R.color.slate_dark));
-    new StatusBarColorFadeAnimation(getWindow(), getResources()).start(getResources().getColor(R.color.slate_dark));
+    enterShareMode();
   }
 
   @Subscribe public void onTitleSet(SetTitleEvent event) {
@@ -144,11 +148,30 @@
     }
   }
 
+  /**
+   * Puts the activity and the fragment into share mode and darkens the bars. Used both for the bus
+   * event and when share mode is restored after recreation, so the two cannot drift apart.
+   */
+  private void enterShareMode() {
+    isInShareMode = true;
+    fragment.enterShareMode();
+    fadeBarsTo(R.color.slate_dark);
+  }
+
   private void exitShareMode() {
     fragment.exitShareMode();
     isInShareMode = false;
-    new BackgroundColorFadeAnimation().start(toolbar, getResources().getColor(android.R.color.transparent));
-    new StatusBarColorFadeAnimation(getWindow(), getResources()).start(getResources().getColor(android.R.color.transparent));
+    fadeBarsTo(android.R.color.transparent);
+  }
+
+  /**
+   * Fades both the toolbar and the status bar to the given colour resource, so entering, leaving
+   * and restoring share mode always move them together.
+   */
+  private void fadeBarsTo(int colorRes) {
+    int color = getResources().getColor(colorRes);
+    new BackgroundColorFadeAnimation().start(toolbar, color);
+    new StatusBarColorFadeAnimation(getWindow(), getResources()).start(color);
   }
 
   private void exitZoomMode() {
@@ -156,9 +179,27 @@
     isInZoomMode = false;
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(SHARE_MODE_KEY, isInShareMode);
+  }
+
+  /**
+   * Runs after onStart, when the restored fragment has its views again, so share mode can be
+   * re-entered on it here rather than in onCreate. Zoom mode is not restored: this activity can
+   * only leave the fragment's zoom mode, not enter it, so it starts off after recreation.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(SHARE_MODE_KEY, false)) {
+      enterShareMode();
+    }
+  }
+
   /**
    * Only the share request is handled here, and it always leaves share mode; every other request
-   * code goes to the superclass.
+   * code goes to the superclass. If the activity was recreated while the share activity was open,
+   * share mode has already been restored by the time this result arrives, so it is left as usual.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == REQUEST_SHARE_PHOTO) {
